SlidingArcView spells out the same small calculations several times. The unspecified measure spec is built twice in one call, each child's half width and half height are worked out twice when it is placed, and the vertical drag distance is computed separately in the two touch methods. The intercept method also asks for the masked action twice and hides its down case beside a compound return. Please state each of these once and give both touch methods the same shape, so later changes to placement or dragging happen in one spot. Child bounds, the drag threshold and the turning must stay exactly as they are.

The view does three jobs: measuring children, placing them and following a vertical drag, and each of them repeats itself a little. In `onMeasure` the call to `measureChildren` receives two identical expressions, both `MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)`, and I have to compare them by eye to see that width and height are treated alike. One local passed twice says that directly, and the children still get the same spec in both directions.

Placement is the densest spot. The `child.layout` call contains four divisions, two of the measured width and two of the measured height, mixed with the centre coordinates. The loop really has only one concern, which is finding the point on the circle for each child. Turning a centre and a measured size into four edges is a separate step, so I want it in a small private method that takes the child and its centre. The loop then reads as angle, centre, place.

The tempting simplification there is to compute left and top and then add the full measured size for right and bottom. I am not doing that, because it changes results for odd sizes. Take a child measured 101 by 40 with its centre at (80, 500). Today the integer half of 101 is 50, so the child spans 30 to 130 horizontally and 480 to 520 vertically, which is 100 pixels wide. Adding the full width would give a right edge of 131. With the two halves held in locals and used on both sides, the edges remain 30, 480, 130 and 520. I note the rounding in the method's comment so that nobody mistakes it for an accident of the tidy-up.

In the touch code, the shared idea is the distance between the event and `lastY`. `onInterceptTouchEvent` needs its absolute value to decide whether a move is a drag, while `onTouchEvent` needs it with its sign to turn the circle. Both write the subtraction themselves. A single private method returning the signed distance serves both, as long as the absolute value is taken only by the intercepting side. If it moved into the shared method, dragging up and dragging down would turn the circle the same way.

The other awkwardness is the form of `onInterceptTouchEvent`. It tests for the down action in an `if`, then asks for the masked action again inside a compound return that also covers every remaining action. The answer for a down event is false, but only because the move comparison fails. `onTouchEvent` already uses a switch on the masked action, so I follow that form: down records the position and returns false, move returns the threshold comparison, and anything else returns false. The existing explanations of why the down is recorded and why taps still reach the children stay beside the cases they describe.

The boundary deserves care. With `lastY` at 500, a move to 510 gives a distance of 10, which is not greater than 10, so the children keep the gesture; a move to 512 is taken from them. Both answers hold before and after. For the turning, a height of 1000 and a move from 500 to 400 gives a distance of -100, so `startAngle` grows by 18 degrees in either form. The guard against a zero height stays in that expression, and `lastY` is still updated only after the distance has been read.

I considered folding the update of `lastY` into the distance method, since the turning side always does both. That would break the intercepting side, which must keep measuring from the down point: a slow drag made of small steps would never pass the threshold. A method that only reads is the safe one to share.

Nothing public changes. The data binding class for the shop's main screen takes a `SlidingArcView` by type, and that is unaffected, because both new methods are private. Tests worth having would pin the edges of a child with an odd width, the intercept answer at exactly 10 pixels and just above it in both directions, false for down and up events, and the sign of the turn for an upward drag.

@@ -31,8 +31,8 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        measureChildren(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
-                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        int naturalSize = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        measureChildren(naturalSize, naturalSize);
         setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
                 getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec));
     }
@@ -49,21 +49,43 @@
             double angle = Math.toRadians(startAngle + ITEM_ANGLE * i);
             int centerX = (int) (width + radius * Math.cos(angle));
             int centerY = (int) (height / 2f + radius * Math.sin(angle));
-            child.layout(centerX - child.getMeasuredWidth() / 2, centerY - child.getMeasuredHeight() / 2,
-                    centerX + child.getMeasuredWidth() / 2, centerY + child.getMeasuredHeight() / 2);
+            layoutAround(child, centerX, centerY);
         }
+    }
+
+    /**
+     * Places the child at its measured size around the given centre. Both halves round down, so
+     * an odd size comes out one pixel smaller.
+     */
+    private static void layoutAround(View child, int centerX, int centerY) {
+        int halfWidth = child.getMeasuredWidth() / 2;
+        int halfHeight = child.getMeasuredHeight() / 2;
+        child.layout(centerX - halfWidth, centerY - halfHeight,
+                centerX + halfWidth, centerY + halfHeight);
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            // The down is recorded here as well because onTouchEvent does not receive it when a
-            // child takes the touch.
-            lastY = ev.getY();
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // The down is recorded here as well because onTouchEvent does not receive it when
+                // a child takes the touch.
+                lastY = ev.getY();
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                // A move of more than 10 px from the down point takes the gesture from the
+                // children; taps still reach them.
+                return Math.abs(dragDistance(ev)) > 10;
+            default:
+                return false;
         }
-        // A move of more than 10 px from the down point takes the gesture from the children; taps
-        // still reach them.
-        return ev.getActionMasked() == MotionEvent.ACTION_MOVE && Math.abs(ev.getY() - lastY) > 10;
+    }
+
+    /**
+     * Vertical distance of the event from lastY, negative when the finger has moved up.
+     */
+    private float dragDistance(MotionEvent event) {
+        return event.getY() - lastY;
     }
 
     @Override
@@ -74,7 +96,7 @@
                 return true;
             case MotionEvent.ACTION_MOVE:
                 // Dragging the full height turns the circle half a turn.
-                startAngle -= (event.getY() - lastY) * 180f / Math.max(1, getHeight());
+                startAngle -= dragDistance(event) * 180f / Math.max(1, getHeight());
                 lastY = event.getY();
                 requestLayout();
                 return true;
